People ticked in the invite search results are forgotten as soon as the keyword changes. A doctor who searches one name, ticks it, then searches a second name and ticks that too ends up inviting only the second person, with no hint that the first was dropped. Ticks should survive a change of keyword, show again when the person reappears in the results, and all be invited together, each person once. They should not carry over to the other tab, nor from earlier keywords once the panel is reopened. Inviting with an empty search box should work as it does today.

The loss comes from how the search results are rebuilt. For every non-empty keyword, onTextChanged calls userSerList.clear() and then fills the list with new entries before handing it to chatAddAdapter. The tick lives in ckState on those entries, so it goes away with them. When the doctor then invites, inVIUser reads only chatAddAdapter!!.selData, which holds the rows of the latest keyword. Nothing records what was ticked earlier.

Take a person with userId 12 who matches "Li" and another with userId 30 who matches "Wang". Today the doctor ticks 12, replaces the keyword with "Wang", ticks 30 and invites. The loop finds one ticked row, so dat is [30]. With the ids kept apart from the rows, 12 is saved when the keyword changes, 30 is saved when the invitation is made, and dat becomes [12, 30].

The same loop has a second weakness. It tests dat.contains(ckData[i].name) but adds ckData[i].userId.toString(), so it compares a name against a list of ids and practically never finds a repeat. If two ticked rows both carry userId 12, as could happen when someone sits in two departments, dat is [12, 12] today. Keeping ids in a list that is checked by id gives [12], and that matters more now that several searches feed a single invitation.

I keep the ids in their own list and refresh it from the adapter's rows just before those rows are dropped, and again just before inviting. Reusing userInvList or orgInvList looks tempting, but those hold the selection of the tabs themselves and are what an empty search box sends. Mixing search ticks into them would change that case, and their callbacks probably would not agree with ticks made elsewhere. Keeping the old row objects instead would mean merging two generations of entries, which is more work than remembering ids.

Refreshing must also honour unticking. I first remove the ids of all current rows and then add back the ticked ones, in two passes. A single pass that adds or removes per row would go wrong when two rows share an id and only the first is ticked, because the second would erase it. Ids that belong to no current row are left alone, which is exactly what lets 12 survive while "Wang" is showing. When a person comes back into the results, ckState is set from the kept ids before setData, so the row agrees with what will be sent. ChatAddAdapter probably draws its box from ckState, since selData reports it, but that still has to be checked.

The empty keyword needs care, because going from "Li" to "Wang" usually passes through an empty box. At present that branch only hides the results and leaves the old rows in place. I save the ticks and empty the rows there as well, otherwise leftover rows could put an id back after the kept ids are meant to be gone. The adapter may not exist yet when the first tab is selected while the panel opens, so both the saving and the emptying have to tolerate that.

The kept ids also need an end. Switching tabs clears the box first, which moves the ticks into the list, so the list is cleared straight after and not before. Opening the panel clears it too, so ids from an earlier session are not sent unseen. If the box still holds a keyword at that point, its rows and their ticks stay and count as they do now. With an empty box, inVIUser still takes the active tab's own selection, so ids kept from a search are not added there.

A test should pin the two-keyword case with ids 12 and 30, both when the keyword is replaced directly and when the box is emptied in between. It should also untick 12 after searching for it again and expect [30], tick two rows with the same id and expect one, and confirm that neither a tab switch nor reopening after a cancel brings old ids back. MainActivity and ConsultTest start this screen through an intent, and that stays valid because the constructor and the public members keep their form.

@@ -334,11 +334,34 @@
             .message(R.string.one_moment_please)
     }
     /**
+     * Ids checked in the search results, kept while the keyword changes; no id appears twice.
+     */
+    private val serInvList: MutableList<String> = ArrayList()
+
+    /**
+     * Brings serInvList in line with the rows now in the search adapter. All row ids are removed
+     * before the checked ones are added, so two rows with the same id cannot undo each other.
+     */
+    private fun saveSerSel() {
+        val ckData = chatAddAdapter?.selData ?: return
+        for (i in 0 until ckData.size) {
+            serInvList.remove(ckData[i].userId.toString())
+        }
+        for (i in 0 until ckData.size) {
+            val id = ckData[i].userId.toString()
+            if (ckData[i].ckState && !serInvList.contains(id)) {
+                serInvList.add(id)
+            }
+        }
+    }
+    /**
      * Switching tabs clears the search text, which hides the search results through onTextChanged.
-     * It then reloads that tab's tree; any id other than invi_rb_a loads the organisation list.
+     * That call also saves the checked ids, so serInvList is cleared after it. It then reloads
+     * that tab's tree; any id other than invi_rb_a loads the organisation list.
      */
     var onCheckedChangeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
         ed_name_ser.setText("")
+        serInvList.clear()
         if (checkedId == R.id.invi_rb_a) {
             getUsLst()
         } else {
@@ -409,7 +432,7 @@
     /**
      * The ids come from one of two places. With no search text, they are the selection list of the
      * active tab, and assigning it to dat makes dat the same list object, not a copy. With search
-     * text, they are the userIds of the checked rows in the search adapter.
+     * text, they are the userIds checked under this keyword and the earlier ones.
      */
     private fun inVIUser() {
         var dat: MutableList<String> = ArrayList()
@@ -422,14 +445,8 @@
                 dat = orgInvList
             }
         } else {
-            val ckData = chatAddAdapter!!.selData
-            for (i in 0 until ckData.size) {
-                if (ckData[i].ckState) {
-                    if (!dat.contains(ckData[i].name)) {
-                        dat.add(ckData[i].userId.toString())
-                    }
-                }
-            }
+            saveSerSel()
+            dat.addAll(serInvList)
         }
         // The request body carries the room id as clinicId, the current account id as
         // masterUserId, and the selected ids. Nothing is sent when no id was chosen.
@@ -498,6 +515,8 @@
 
         invi_gr.setOnCheckedChangeListener(onCheckedChangeListener)
         invi_gr.check(R.id.invi_rb_a)
+        // Ids kept from the last time the panel was open are not invited again.
+        serInvList.clear()
         chatAddAdapter = ChatAddAdapter(this, userSerList)
         recyclerview_ser.layoutManager = LinearLayoutManager(this)
         recyclerview_ser.adapter = chatAddAdapter
@@ -577,15 +596,17 @@
         before: Int,
         count: Int
     ) {
-        // An empty keyword only hides the results view; userSerList keeps its last contents until
-        // the next non-empty search clears it.
+        // The checked ids are saved before the rows are dropped. An empty keyword hides the results
+        // view and leaves no rows behind.
         val keyword = s.toString().trim() // 搜索关键字
+        saveSerSel()
+        userSerList.clear()
         //判断搜索关键字是否为空
         if (TextUtils.isEmpty(keyword)) {
             recyclerview_ser.visibility = View.GONE
+            chatAddAdapter?.setData(userSerList)
         } else {
             recyclerview_ser.visibility = View.VISIBLE
-            userSerList.clear()
             // The user tab searches two levels (group, then person). A person matches when the
             // keyword is a case-sensitive substring of the name or the unitName. For example, "Li"
             // matches a name "Li Hua" or a unit containing "Li".
@@ -646,6 +667,10 @@
                     }
                 }
             }
+            // People checked under an earlier keyword are shown as checked again.
+            for (serBean in userSerList) {
+                serBean.ckState = serInvList.contains(serBean.userId.toString())
+            }
             // The search adapter is refreshed even when nothing matched, so stale rows disappear.
             chatAddAdapter!!.setData(userSerList)
         }
